Confirming the Delhi rename dialog without typing anything blanks the product's name, although the field displays the current name as its hint. An empty or unchanged entry should leave the model alone, and stray spaces around a new name should not be kept.

The rename dialog passes the current model name to setHint, so a user sees that name in the field, but it is only a hint and not text. Whatever the positive callback delivers as changedName goes straight into delhiModel.value?.copy(name = changedName). With name true that copy replaces the held model, and with name false it goes to saveCommand. Unless EditFieldDialog itself rejects empty input, which still has to be checked, confirming an untouched field therefore gives the model an empty name.

I treat a blank entry as "keep the current name", because that is what the hint suggests to the user. The check belongs in the callback, before the copy is built, so that it covers both the held-value path and the saveCommand path. Checking only in front of saveCommand would still let the held model lose its name when name is true. I also trim the entry and compare the result with the current name, so that confirming the same name does not trigger a pointless save. An error message for blank input would need a new text, and it would get in the way of someone who simply accepts the name they see.

Take a model named "Ridge". Today an entry of "" produces a copy named "", and "  Valley " produces a copy that keeps its spaces. Afterwards "" and "   " produce no copy at all, "  Valley " produces "Valley", and "Ridge" or " Ridge " changes nothing. If the stored name already has a trailing space, entering it without the space still counts as a change, because only the entry is trimmed before the comparison. With no model held, a non-blank entry still yields a null copy and follows the same path as now.

One effect is noticeable with name true: confirming the same name no longer reassigns delhiModel.value, so anything observing it probably gets no fresh notification. CPOverviewDelhiNavigator forwards its loading argument to setLoading, and that call needs no adjustment. The file header describes how the edited name is written back, so it has to mention the new rule. Tests should pin down blank, padded, unchanged and new names for both values of name, checking that saveCommand runs only for a real change with name false.

@@ -5,8 +5,8 @@
  * root fragment's child fragment manager, so these screens live inside that fragment. Most calls
  * do nothing unless that fragment is currently added. Replaced screens are usually pushed onto the
  * back stack under their class name, so Back restores the previous one; openSyncScreen replaces
- * without a back stack entry. A name edited in the rename dialog is written back through the
- * fragment's view model.
+ * without a back stack entry. A name edited in the rename dialog is trimmed and written back
+ * through the fragment's view model; a blank or unchanged name leaves the model as it is.
  */
 package de.melledor.spo.hunting.connectivity.navigators.overview.delhi
 
@@ -356,9 +356,15 @@
                 setSingleLine()
                 setPrompt(R.string.connect_prime_dialog_prompt_action,
                     EditFieldOnPositiveCallback { changedName ->
+                        // The current name is only a hint, so confirming an untouched field
+                        // delivers no text; a blank entry therefore keeps the current name.
+                        if (changedName.isNullOrBlank()) return@EditFieldOnPositiveCallback
+                        val trimmedName = changedName.trim()
                         fragment.viewModel.run {
+                            // Confirming the name the model already has needs no update or save.
+                            if (delhiModel.value?.name == trimmedName) return@EditFieldOnPositiveCallback
                             // The copy is null when the view model holds no model.
-                            val model = delhiModel.value?.copy(name = changedName)
+                            val model = delhiModel.value?.copy(name = trimmedName)
                             // With name true the renamed copy only replaces the held model value;
                             // with false it goes to saveCommand, and a null copy is not saved.
                             if (name) {
